The validators in `g0_2` only answer yes or no. A caller that turns down a value or an argument list cannot say what would have been accepted unless it repeats the rules for each `kind` itself, and such copies go stale. Let an instance state its own rule as a short English phrase that can follow the word "expected": `describeAcceptedValue()` for single values, naming type and bounds, and `describeAcceptedArgs()` for argument lists, giving the minimum count. Every `kind` must get an answer, and what is accepted or rejected today must not change.

Both validator methods return a bare Boolean. `isValid` compares `args.size` with a minimum that depends on `kind`, and `isValidValue` picks a type and a range by the same number. When either returns false, the caller knows only that the input was refused. The knowledge of what would have passed sits in the branches and in the comments above them, and neither can be reached at run time.

That matters because `kind` is a plain Int. Someone holding an instance with kind 20 has no hint that it wants two arguments while kind 17 wants one. To write a useful message, a caller has to keep its own table from numbers to rules, and that table goes wrong quietly as soon as a rule here moves. The class that owns the rules is the right place to word them.

I want two members and not one, because a single instance answers both questions. Kind 7, for instance, is named in `isValid`, yet `isValidValue` also has an answer for it through the general rule that all other kinds accept a Long of 0 or more. One combined description would have to guess which question the caller is asking. Two members, each paired with one validator, leave nothing to guess.

For the argument count I can avoid stating the rule twice. The present `when` in `isValid` lists kinds 7, 8, 12, 13, 14 and 17, and all of them do what the `else` branch does, namely `args.size >= 1`. Only kind 20 differs, with `args.size >= 2`. So the whole rule is one number per kind. I put that number in a private property, let `isValid` compare against it, and build the phrase from it. The check and the wording then cannot disagree.

With kind 20 and a list of one element, `isValid` returns false today and returns false afterwards, since 1 is less than 2. What is new is that `describeAcceptedArgs()` gives "at least 2 arguments". With kind 7 and the same list, the answer is true before and after, and the phrase is "at least 1 argument". An empty list stays refused for every kind. The singular needs its own wording, because "1 arguments" would look careless in a message.

For single values the rule is not one number. It mixes a type with bounds: a non-empty String for kind 5, a Double in [0, 1] for kinds 15, 16 and 22, a non-negative Double for 18 and 19, and a Long of 0 or more for the rest. I could model each rule as an object holding both a predicate and a text, but that means rewriting a method that works for the sake of four phrases. A short `when` with the kinds grouped is enough. The cost is that the grouping has to follow `isValidValue` by hand, so I say so in that method's comment.

The phrases name the type as well as the range. The kind 5 branch casts with `value as String`, so a value of another type fails on the cast and does not come back as false. A caller reading only "non-empty" would miss half of the requirement. With kind 5 and an empty string, `isValidValue` returns false just as it does now, and `describeAcceptedValue()` returns "a non-empty String". For kind 15 the phrase is "a Double from 0.0 to 1.0", which matches the inclusive range in the comment.

A kind that no branch mentions still needs an answer. Both validators treat such numbers by a general rule, so the descriptions do the same: kind 40 yields "a Long of 0 or more" and "at least 1 argument". Throwing for an unknown kind would make the description stricter than the check it describes, and a caller would meet a new failure exactly while reporting another one.

The constructor keeps its single parameter, so the existing tests that build `g0_2(0)` and `g0_2(3)` go on compiling and see the same results from `apply` and `a_7`. The new members are plain additions and not overrides. The interfaces probably declare nothing by these names, but a compile will confirm it. The comment at the top of the file does need care: it says that `kind` matters only in `apply`, `isValidValue` and `isValid`, which stops being true, so I reword it to include the describing members.

A test should pin the pairing more than the prose. For kinds 7 and 20 I would check the list sizes on each side of the minimum together with the phrase, so that both the number and the singular form are fixed. For values, one kind from each group is the least to cover, and covering all of 15, 16, 18, 19 and 22 is better, because a number placed in the wrong group is the likeliest mistake. One unlisted kind should confirm the general rule on both sides.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated callback and validator interfaces in one class. The single `kind`
- * value selects behaviour only in `apply`, `isValidValue` and `isValid`. Every other member acts
- * the same for all kinds. `apply` either turns a timeout error into a SynchronizationException or
- * joins the column-0 blobs of all remaining cursor rows into one array. The validators accept
- * fractions, non-negative numbers, non-empty strings or a minimum argument count, depending on
- * `kind`.
+ * value selects behaviour only in `apply`, `isValidValue` and `isValid`, and in the two members that
+ * describe what the validators accept. Every other public member acts the same for all kinds.
+ * `apply` either turns a timeout error into a SynchronizationException or joins the column-0 blobs
+ * of all remaining cursor rows into one array. The validators accept fractions, non-negative
+ * numbers, non-empty strings or a minimum argument count, depending on `kind`.
+ * `describeAcceptedValue` and `describeAcceptedArgs` put those rules into words for messages.
  */
 package com.applovin.exoplayer2.d
 
@@ -25,6 +26,12 @@
     ValueValidator<Any>,
     LimitPolicy.LimitSource,
     ListValidator<Any?> {
+
+    /**
+     * Fewest arguments that `isValid` accepts. Kind 20 needs two, every other kind needs one.
+     */
+    private val minimumArgs: Int
+        get() = if (kind == 20) 2 else 1
 
     /**
      * Returns the largest Int for every kind.
@@ -77,6 +84,9 @@
      * Kinds 15, 16 and 22 accept a Double in [0, 1] inclusive. Kinds 18 and 19 accept any
      * non-negative Double. Kind 5 accepts a non-empty String. All other kinds, listed or not,
      * accept a Long of 0 or more.
+     *
+     * `describeAcceptedValue` words the same rules, so a kind that changes here must change there
+     * as well.
      */
     override fun isValidValue(value: Any): Boolean {
         return when (kind) {
@@ -123,23 +133,33 @@
         }
     }
 
+    /**
+     * Describes what `isValidValue` accepts for this kind, as a phrase that fits after "expected".
+     * The type is part of the phrase because `isValidValue` casts its argument and never converts
+     * it.
+     */
+    fun describeAcceptedValue(): String = when (kind) {
+        5 -> "a non-empty String"
+        15, 16, 22 -> "a Double from 0.0 to 1.0"
+        18, 19 -> "a Double of 0.0 or more"
+        else -> "a Long of 0 or more"
+    }
+
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 =
         com.applovin.exoplayer2.h.a.a_2.b(bundle)
 
     /**
      * Kind 20 needs at least two arguments. Every other kind needs one or more.
      */
-    override fun isValid(args: List<Any?>): Boolean {
-        return when (kind) {
-            7 -> args.size >= 1
-            8 -> args.size >= 1
-            12 -> args.size >= 1
-            13 -> args.size >= 1
-            14 -> args.size >= 1
-            17 -> args.size >= 1
-            20 -> args.size >= 2
-            else -> args.size >= 1
-        }
+    override fun isValid(args: List<Any?>): Boolean = args.size >= minimumArgs
+
+    /**
+     * Describes what `isValid` accepts for this kind, as a phrase that fits after "expected". Only
+     * the count is stated, since `isValid` looks at nothing else.
+     */
+    fun describeAcceptedArgs(): String {
+        val count = minimumArgs
+        return if (count == 1) "at least 1 argument" else "at least $count arguments"
     }
 
     override fun release() {
